When an entry processor runs in all-or-nothing mode (the mode where the first failure blocks the rest, which the category save uses), a missing reservation is only found when the loop reaches that entry. By then the earlier entries have already been written. They are then reported as failed even though their data went to the database. Reservations are a precondition that can be known before anything is written. In all-or-nothing mode, a run with any unreserved marked entry should save nothing, and it should report the unreserved entries and the blocked ones as it does today. The per-entry mode should stay as it is.

Today `processEntries` walks the marked entries in the range from `_start` to `_end` and handles each one in turn. For an entry that is not new, it first checks that the workflow step, if it sets the reserve flag, has that entry reserved for the current user. If not, the entry fails with "Entry must be reserved to be saved." Otherwise `saveEntry` is called, and `blockOnFirstFailure` is passed to it as the transaction flag.

When `blockOnFirstFailure` is false, the first failure sets `blockOnFirstFailureIsTrue`. Every later marked entry then only gets `notifySaved(false)` plus its validation list, with `other2` appended when `validate` returns true. After the loop, each entry in `saved` is marked again and told it failed, with `other2` as its only error.

The catch is in how this mode saves. `saveEntry` gets `toUseTransaction` false, so no per-entry transaction is opened. Whatever `_saveEntry` wrote for the earlier entries stays written unless something outside this class undoes it. The category processor calls the base run with `false`, so this is its normal path. The result is entries that are reported as failed while their data is in the database.

I can't make every failure predictable up front, because `_saveEntry` decides validation errors as it writes. The reservation check is different. It depends only on the step, on whether the entry is new, and on the collaboration area's view of reservations. It can be answered for every marked entry before any write happens. That is the gap I want to close: in all-or-nothing mode, a reservation problem should stop the run before the first save.

One alternative is a single transaction around the whole batch, rolled back on the first failure. But the per-id locks in `saveEntry` are released after each entry, so a batch transaction would hold uncommitted writes for ids other threads could then lock and save. Callers probably also manage their own transaction around the run. A second option is to drop the in-loop reservation check and rely only on a pre-check. That leaves a window where a reservation is lost between the check and the save, so I keep the in-loop check as well. A reservation check is cheap next to a save.

The plan has three pieces. First, I pull the reservation condition into a private `isMissingReservation(we, ie)` that keeps the exact conditions: non-null `m_wflStep`, the reserve flag, not marked new, and not reserved for the user id from the security context. Second, I pull the blocked-entry notification into `notifyBlocked(ie, other)`, which keeps the current sequence: `notifySaved(false)`, `validate` into a fresh list, `other2` appended only when `validate` returns true, then `notifyValidated`. Third, a new `checkReservations(logger, other2)` does the pre-check. It returns true at once when there is no step or the step does not reserve entries. Otherwise it collects the indexes of marked, non-new entries that fail the check. If there are none, it returns true.

If there are any, `checkReservations` makes a second pass over the marked entries. Each unreserved entry gets `notifySaved(false)`, the reservation error is logged to the entry processing logger if one is given, and then it gets `notifyValidated`. This is the same order the main loop uses. Every other marked entry goes through `notifyBlocked`. The message text moves into a constant, `RESERVATION_ERROR`, so the pre-check and the in-loop check cannot drift apart. The text itself stays the same.

The helpers declare `throws Exception`. The reservation and validation calls ran inside the `try` that catches `Exception` before, and I don't want to assume which checked exceptions they throw. `checkReservations` is only called inside that same `try`. So any exception from it still ends up in the existing catch, which sets `_lastRunSuccessful` false and notifies the whole range as failed. That is the same treatment as an exception anywhere else in the run.

Wiring it in takes little code. Right before the main loop I compute `bReservationsHeld` as `blockOnFirstFailure || checkReservations(logger, other2)`, so the per-entry mode never pays for the pre-check. If it is false, `bResult` becomes false. The loop condition becomes `bReservationsHeld && i < _end`, so no entry is touched a second time. `blockOnFirstFailureIsTrue` stays false and `saved` stays empty, so the post-loop re-marking block does nothing. The status removal and the `finally` that closes the logger run as before.

For counting, the main loop counts a reservation failure in both `_processed` and `_failedValidation`, and counts nothing for skipped entries. The pre-check follows that: each unreserved entry adds one to both, and blocked entries add nothing. The status total still comes from `countMarked()`, so I extend its comment: the total also includes entries never saved because a reservation was missing.

A worked example. Three marked, non-new entries sit at indexes 0, 1 and 2, under a step with the reserve flag set. Index 1 is not reserved, and `blockOnFirstFailure` is false. Under the present lines, entry 0 goes through `_saveEntry` outside a transaction and lands in `saved`. Entry 1 fails the reservation check. Entry 2 is skipped and notified as blocked. Entry 0 is then marked again and notified with only `other2`. The counts are `_processed` 2 and `_failedValidation` 1, and entry 0's data has been written. Under the new lines, `_saveEntry` is never called. Entry 1 gets the reservation error and a log line. Entries 0 and 2 each get their own `validate` list, plus `other2` when `validate` returns true. The counts are `_processed` 1 and `_failedValidation` 1. Entry 0 is not re-marked, since it is never saved. Whether its mark survives untouched probably depends on the save path clearing it, which I believe is why the post-loop block re-marks at all.

A second example is the same three entries, all reserved, or `blockOnFirstFailure` true. The pre-check either returns true after the first pass or is never called. The main loop runs exactly as today, including its own reservation check. The extra cost in all-or-nothing mode is one more `shallowGet(i)` per entry in the range, plus one more `get(i)` and one more reservation check per marked non-new entry; the work entry list probably serves the `get(i)` from what it already holds.

Some edge cases. New entries are never checked, same as before. A step without the reserve flag skips the pre-check entirely. An empty range returns true from the pre-check. A reservation lost after the pre-check is still caught in the loop, and it then blocks the rest the way any failure does.

Tests should pin down several things. In all-or-nothing mode with one unreserved entry, `_saveEntry` is never invoked. The unreserved entry receives exactly the reservation error, and the others receive their validation list with `other2`. The counts match the worked example. With everything reserved, and in per-entry mode, the sequence of notifications and counts is unchanged. Finally, the entry processing logger is still closed in both outcomes.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvalor.interfaces.IEntry;
 import cyvalor.interfaces.IWorkEntry;
@@ -24,6 +26,15 @@
 /**
  * This is an abstract entry processor used to save entries
  * to the database.
+ * <p>
+ * Entries are saved one by one. When the run is told not to go on past
+ * the first failure, the run is all or nothing: a failed entry blocks the
+ * remaining entries and the entries saved before it are reported as failed.
+ * In that mode the reservations that the workflow step asks for are checked
+ * for all marked entries before the first save, so a missing reservation
+ * stops the run before anything is written.
+ * <p>
+ * Saves of entries with the same unique id are serialized.
  * 
  */
 public abstract class AbstractSaveEntryProcessor
@@ -31,6 +42,12 @@
 {
     private static Logger logger =
             Logger.getLogger(AbstractSaveEntryProcessor.class.getName());
+
+    /**
+     * Error text for entries that need a reservation the user does not hold.
+     */
+    private static final String RESERVATION_ERROR =
+            "Entry must be reserved to be saved.";
 
     protected ICollaborationArea m_collaborationArea;
     protected IStepAtPath        m_wflStepAtPath;
@@ -109,7 +126,11 @@
      * @param run     The entry processor run, if any.
      * @param blockOnFirstFailure  Passed on to saveEntry as the transaction flag;
      *                if false, the first failure blocks the saving of the
-     *                remaining entries.
+     *                remaining entries. In that case the reservations of all
+     *                marked entries are checked before the first save, and if
+     *                one is missing no entry is saved at all: the unreserved
+     *                entries get the reservation error, the other marked
+     *                entries are notified as blocked by another entry.
      */
     public boolean processEntries(
             EntryProcessingLogger logger,
@@ -123,7 +144,7 @@
             // entry processor status instance.
             if ( run != null ) {                
                 // The total is countMarked(), which includes entries later skipped after a
-                // failure.
+                // failure, and entries never saved because a reservation was missing.
                 _ctx.getEntryProcessorStatusMgr().setTotalEntries( run.getRunId(), countMarked() );
             }
 
@@ -143,8 +164,18 @@
                 new ValidationError( _ctx, 
                                      "Error in another entry prevented save. Fix any other errors." );
             
-            // Loop over the entries that has been marked.
-            for ( int i = _start; i < _end; i++ ) {
+            // In all-or-nothing mode the reservations of all marked entries are checked
+            // before the first save, so a missing reservation saves nothing at all.
+            // The check notifies, logs and counts the entries itself.
+            boolean bReservationsHeld =
+                    blockOnFirstFailure || checkReservations( logger, other2 );
+            if ( !bReservationsHeld ) {
+                bResult = false;
+            }
+
+            // Loop over the entries that has been marked. Nothing is saved
+            // when a reservation is missing.
+            for ( int i = _start; bReservationsHeld && i < _end; i++ ) {
                 
                 // Get the work entry wrapper and the entry
                 IWorkEntry we = _workEntryList.shallowGet( i );
@@ -154,17 +185,8 @@
                     // Check if we shall skip flushing the entry due 
                     // to an error on a previous entry.
                     if ( blockOnFirstFailureIsTrue && !blockOnFirstFailure ) {
-                        // Notify save attempt.
-                        ie.notifySaved( false );
-                        // Prepare array list, and notify validation error.
-                        List al = new ArrayList();                    
-                        // other2 is appended only when validate returns true. Otherwise the entry
-                        // is notified with just what validate put in the list.
-                        if ( ie.validate(al) ) { 
-                            al.add(other2);
-                        }                        
-                        // Notify validation error
-                        ie.notifyValidated( al );
+                        // Notify the failed save attempt and the validation errors.
+                        notifyBlocked( ie, other2 );
                     } else {
                         // Update the current status of the entry processing.
                         if ( run != null ) {
@@ -175,22 +197,13 @@
                         boolean bSuccess = true;
                         List alValidationErrors = new ArrayList();
 
-                        // check collaboration
-                        if (    this.m_wflStep != null
-                             && this.m_wflStep.getReserveEntriesFlag()
-                             && !we.isMarkedNew()
-                             && !this.m_collaborationArea.isEntryReserved(
-                                        ie,
-                                        this.m_wflStepAtPath,
-                                        this._ctx.getSecurityContext().getUserId()))
-                        {
-                            // Reservation is required only when the step sets the reserve flag and
-                            // the entry is not new. m_collaborationArea is used only in that case,
-                            // so it must be set whenever such a step is given.
+                        // check collaboration. In all-or-nothing mode this was already checked
+                        // before the first save, but a reservation may have been lost since.
+                        if ( isMissingReservation( we, ie ) ) {
                             bSuccess = false;
                             alValidationErrors.add(new ValidationError(
                                                 _ctx,
-                                                "Entry must be reserved to be saved."));
+                                                RESERVATION_ERROR));
                         }
 
                         if ( bSuccess ) {
@@ -297,6 +310,118 @@
     }
 
     /**
+     * Checks whether the entry needs a reservation that the current user
+     * does not hold. Reservation is required only when the step sets the
+     * reserve flag and the entry is not new. m_collaborationArea is used only
+     * in that case, so it must be set whenever such a step is given.
+     *
+     * @param we  The work entry wrapper.
+     * @param ie  The entry of the wrapper.
+     * @return true if the entry must not be saved for lack of a reservation.
+     */
+    private boolean isMissingReservation(IWorkEntry we, IEntry ie)
+            throws Exception
+    {
+        return    this.m_wflStep != null
+               && this.m_wflStep.getReserveEntriesFlag()
+               && !we.isMarkedNew()
+               && !this.m_collaborationArea.isEntryReserved(
+                          ie,
+                          this.m_wflStepAtPath,
+                          this._ctx.getSecurityContext().getUserId());
+    }
+
+    /**
+     * Notifies an entry that its save was blocked by an error in another
+     * entry. The given error is appended only when validate returns true.
+     * Otherwise the entry is notified with just what validate put in the list.
+     *
+     * @param ie     The entry that was not saved.
+     * @param other  The error telling about the other entry.
+     */
+    private void notifyBlocked(IEntry ie, ValidationError other)
+            throws Exception
+    {
+        // Notify save attempt.
+        ie.notifySaved( false );
+        // Prepare array list, and notify validation error.
+        List al = new ArrayList();
+        if ( ie.validate(al) ) {
+            al.add(other);
+        }
+        // Notify validation error
+        ie.notifyValidated( al );
+    }
+
+    /**
+     * Checks before any save whether every marked entry that needs a
+     * reservation is reserved by the current user. If one is not, no entry
+     * is saved: the unreserved entries are notified, logged and counted like
+     * a reservation failure in the save loop, all other marked entries are
+     * notified as blocked by another entry and not counted.
+     *
+     * @param logger  Entry processing logger, if not null the reservation
+     *                errors are logged to it.
+     * @param other   The error handed to the entries blocked by another one.
+     * @return true if the marked entries may be saved, false otherwise.
+     */
+    private boolean checkReservations(
+            EntryProcessingLogger logger,
+            ValidationError other)
+            throws Exception
+    {
+        // Nothing to check when the step does not require reservations.
+        if (    this.m_wflStep == null
+             || !this.m_wflStep.getReserveEntriesFlag() ) {
+            return true;
+        }
+
+        // Collect the indexes of the marked entries that are not reserved.
+        Set unreserved = new HashSet();
+        for ( int i = _start; i < _end; i++ ) {
+            IWorkEntry we = _workEntryList.shallowGet( i );
+            if ( we.isMarked() && !we.isMarkedNew() ) {
+                IEntry ie = _workEntryList.get(i).getEntry();
+                if ( isMissingReservation( we, ie ) ) {
+                    unreserved.add( new Integer( i ) );
+                }
+            }
+        }
+
+        if ( unreserved.isEmpty() ) {
+            return true;
+        }
+
+        // At least one entry is not reserved, so none is saved.
+        for ( int i = _start; i < _end; i++ ) {
+            IWorkEntry we = _workEntryList.shallowGet( i );
+            if ( we.isMarked() ) {
+                IEntry ie = _workEntryList.get(i).getEntry();
+                if ( unreserved.contains( new Integer( i ) ) ) {
+                    List alValidationErrors = new ArrayList();
+                    alValidationErrors.add(new ValidationError(
+                                        _ctx,
+                                        RESERVATION_ERROR));
+                    // Notify save.
+                    ie.notifySaved( false );
+                    // Log the attempt
+                    if ( logger != null ) {
+                        logger.log(ie, alValidationErrors);
+                    }
+                    // Notify error
+                    ie.notifyValidated( alValidationErrors );
+                    _failedValidation++;
+                    _processed++;
+                } else {
+                    notifyBlocked( ie, other );
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Flush specific entry to the database. Validation errors are stored
      * in the given list.
      *
